The process lifecycle test follows only a single visit: the app comes to the foreground, one event is queued, the app goes to the background and the session closes. Nothing checks what happens when the member returns afterwards, which is the ordinary way an app is used. Please cover a return to the foreground: it should open a separate session for the same member, that session should carry only the events of its own visit, and the session closed earlier should stay closed with its own event. Otherwise visits could be merged or events counted twice unnoticed.

The present test signs a member up, drops the stored session id, sends ON_STOP and ON_START to the registry, and waits for an id to appear. It then queues one App Open event, sends ON_STOP again and waits until the session has status 1 and exactly one activity. After checking that activity's name it ends. So the lifecycle is exercised for one visit only, and every assertion after the sign-up concerns one session.

That leaves out the faults that need a second visit to show. If the stored id outlived the close, a later start would probably reuse it and attach new activity to a session the server regards as finished. If the batch were not emptied after being sent, the first visit's event would go out again with the second. Neither would disturb the present assertions, because they stop at the first close.

Take one App Open event per visit over two visits. Under the present lines only the first visit happens: status goes from 0 to 1 and the activities number 1. In the new case the first session ends the same way, then a second start has to yield a different session with status 0, which ends at status 1 with 1 activity. Were the first event still in the batch, the second session would get 2 activities, the condition length() == 1 would never hold, and the wait would fail.

I want this as a separate test and not as more steps at the end of the existing one, so that a failure says whether opening and closing is broken or only the return. Both tests need the same starting point: a running local server, a signed-up member, no stored id and a registry below the started state. Copying that sequence would be wasteful, so I turn the beginning of the current test into a @Before method and hold server, accounts and process in fields. The existing test keeps all its checks and simply begins at ON_START. The comment about the stop has to speak of the start each test sends, since that start no longer follows in the same method.

Timing matters most between the two visits. Closing a session appears to be asynchronous, as the current test already polls for it. If I sent ON_START straight after ON_STOP, the start could find the old id still stored and the test would fail or pass by luck. So I wait until the first session has status 1 and getAnalyticsSessionId() returns null before starting again. This assumes that the app drops the id once the session is closed, which still has to be checked against the analytics code. If it does not, the wait fails at that point, which is a useful place to learn it, because deleteAnalyticsSessionId() in the setup suggests that a stored id prevents a new session.

To show that the sessions are different I compare the objects the server hands out with assertNotSame. The existing test already depends on the server updating the same object it returned earlier, so asking twice for one id should give one object. That follows from the same assumption and spares me from depending on the id's type. The second session must also carry the member's auth key, since a return should not lose the account, and must be open before anything is queued in it.

At the end I look at the first session again, expecting status 1 and one activity. A second close that addressed the wrong session, or events sent to the old one, would change that count even if the second session looked right.

ProcessLifecycleOwner is a process-wide singleton, so the two tests may share its registry. Both finish with ON_STOP and the setup sends ON_STOP as well, so neither depends on running first. If the application adds an observer for each test, an older one might react too; that is probably harmless, as other tests would meet it as well, but it is worth confirming when the class runs as a whole.

@@ -3,7 +3,8 @@
  * Injection's instances and the stored session id are cleared. A stop then start on
  * ProcessLifecycleOwner's registry must then create a session on the local server with the
  * member's auth key and status 0. Queuing an App Open event and stopping again must close that
- * session with status 1, with the single event sent.
+ * session with status 1, with the single event sent. Coming back to the foreground after that must
+ * open a second session, which carries only its own event and leaves the closed one as it was.
  */
 package me.taldenex.simpleprints;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The process going to the foreground opens an analytics session; going to the background sends the queued events and closes it. */
@@ -34,15 +37,19 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ProcessLifecycleTest {
 
+    private LocalServer server;
+    private AccountBusiness accounts;
+    private LifecycleRegistry process;
+
     @After
     public void tearDown() {
         Injection.destroyInstances();
     }
 
-    @Test
-    public void foregroundOpensASessionAndBackgroundSendsEventsAndClosesIt() throws Exception {
-        LocalServer server = LocalServers.start();
-        AccountBusiness accounts = (AccountBusiness) ServiceRegistry.getService(AccountBusiness.TAG);
+    @Before
+    public void signUpAndStayInBackground() throws Exception {
+        server = LocalServers.start();
+        accounts = (AccountBusiness) ServiceRegistry.getService(AccountBusiness.TAG);
         LocalServers.signUp("Ann", "ann" + System.nanoTime() + "@example.com", "secret1");
         assertTrue(TestScreens.waitUntil(() -> accounts.getAccount() != null));
         Injection.destroyInstances();
@@ -50,10 +57,14 @@
         // from sign-up.
         Session.getInstance().deleteAnalyticsSessionId();
 
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        // The stop first moves the registry below the started state, so the start that follows is
-        // a real upward move that dispatches ON_START.
+        process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        // The stop first moves the registry below the started state, so the start that each test
+        // sends is a real upward move that dispatches ON_START.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    }
+
+    @Test
+    public void foregroundOpensASessionAndBackgroundSendsEventsAndClosesIt() throws Exception {
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         assertTrue(TestScreens.waitUntil(() -> Session.getInstance().getAnalyticsSessionId() != null));
         JSONObject session = server.session(Session.getInstance().getAnalyticsSessionId());
@@ -68,4 +79,30 @@
         assertTrue(TestScreens.waitUntil(() -> session.optInt("status") == 1 && session.optJSONArray("activities").length() == 1));
         assertEquals("App Open", session.getJSONArray("activities").getJSONObject(0).getString("event_name"));
     }
+
+    @Test
+    public void returningToForegroundOpensASecondSessionWithOnlyItsOwnEvent() throws Exception {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertTrue(TestScreens.waitUntil(() -> Session.getInstance().getAnalyticsSessionId() != null));
+        JSONObject first = server.session(Session.getInstance().getAnalyticsSessionId());
+        Injection.provideAnalyticsRepository(RuntimeEnvironment.getApplication()).addEventToBatch(R.string.app_open, null);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // The next start has to wait for the close to finish, or it could still find the id of the
+        // session that is being closed.
+        assertTrue(TestScreens.waitUntil(() -> first.optInt("status") == 1 && Session.getInstance().getAnalyticsSessionId() == null));
+
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertTrue(TestScreens.waitUntil(() -> Session.getInstance().getAnalyticsSessionId() != null));
+        JSONObject second = server.session(Session.getInstance().getAnalyticsSessionId());
+        assertNotSame(first, second);
+        assertEquals(accounts.getAccount().getAuthKey(), second.getString("auth_key"));
+        assertEquals(0, second.getInt("status"));
+
+        Injection.provideAnalyticsRepository(RuntimeEnvironment.getApplication()).addEventToBatch(R.string.app_open, null);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // An event left in the batch from the first visit would make this two activities.
+        assertTrue(TestScreens.waitUntil(() -> second.optInt("status") == 1 && second.optJSONArray("activities").length() == 1));
+        assertEquals(1, first.getInt("status"));
+        assertEquals(1, first.getJSONArray("activities").length());
+    }
 }
